The menu's interstitial ad works only once per visit and shows at the wrong moment. Each button first starts the chosen screen and only then shows the ad, so the ad covers the screen the user just asked for. Once the single interstitial loaded in onCreate has been shown, or has failed to load, no other is ever requested, so later taps never show an ad. The ad should come first when one is ready, the chosen screen should open when it is closed, and a fresh ad should be requested for later taps. When no ad is ready, navigation must still happen at once.

Right now onCreate builds one AdRequest, loads the banner with it, creates gecisReklam and loads the interstitial with the same request. Each of the six click handlers calls startActivity with a custom action string and then calls showGecisReklam. That method shows the interstitial only if isLoaded() is true. The AdListener set at the end of onCreate has three empty callbacks, and a comment says so.

I see two problems in this flow. The first is order. startActivity runs before the ad is shown, so the target screen is launched and then the interstitial opens over it. The user taps a button, the new screen starts coming up, and an ad covers it. When the ad closes the user is already on the new screen, so the ad does not read as a break between screens. It reads as an interruption of the screen they chose.

The second problem is reloading. The comment above the interstitial setup says it is loaded once and nowhere else, and that is true. Nothing calls loadAd on gecisReklam again. After the first show, isLoaded() goes false and stays false for as long as this activity lives. If the first load fails, onAdFailedToLoad does nothing, so that also stays false. Either way, every later tap on the menu skips the ad. The empty onAdClosed is where a reload would naturally go, and it is the only signal that the user has finished with the ad.

I will send every button through one private method, ekranAc, which takes the action string. If gecisReklam.isLoaded() is true, it builds the Intent, stores it in a new field bekleyenEkran, and calls showGecisReklam. The screen is then started from onAdClosed. If no ad is ready, it calls startActivity straight away and asks for a new interstitial. So the header's promise still holds: navigation never waits for an ad to load. The only new wait is the one the user chooses by looking at an ad that is already on screen.

Requests go through a second private method, gecisReklamYukle(AdRequest). It calls loadAd only when the ad is neither loaded nor loading, using isLoading() from the same InterstitialAd class the file already uses. onCreate passes the adRequest it already has, so the comment that one request object serves both the banner and the first interstitial stays true. Later reloads build a fresh AdRequest.Builder().build(). That guard matters because two triggers can overlap: a close and a tap that finds no ad ready. Without it, a burst of taps during a slow load would stack requests.

I thought about retrying inside onAdFailedToLoad. The code itself hints at it, because that callback sits right next to onAdClosed. But a retry there, with no backoff, loops as fast as the network keeps failing, for example when the device is offline. Retrying on the next tap that finds no ad ready is self-limiting. It follows the user's own pace and costs nothing when nobody is using the menu. So onAdFailedToLoad stays empty, and its comment explains why.

In onAdClosed I copy bekleyenEkran into a local, set the field to null, and start the local if it is not null. Clearing before starting means a second close event, or a close with nothing pending, cannot replay an old screen. The null check matters because the listener fires for any close of gecisReklam, not only for ones that ekranAc triggered. showGecisReklam stays public and can still be called on its own. After the start, onAdClosed asks for the next interstitial.

I keep showGecisReklam public with the same void signature, because other code may call it. Its body is unchanged. Only its comment loses the part about the button's navigation, because the buttons now reach it through ekranAc, and ekranAc has already checked isLoaded() before calling it. That means the check runs twice on the ad path, which is harmless and keeps the public method safe for any other caller.

Here are two concrete cases. Take a tap on newbuton1 when the interstitial has loaded. Today, startActivity fires for com.privevex.ehliyett.TRAFIKTESTONUC, then show() puts the ad over that screen, and from then on isLoaded() is false for good. With the new lines, the Intent for that action goes into bekleyenEkran and the ad is shown. When the user closes it, the TRAFIKTESTONUC screen starts and a new load begins. Now take a tap on newbuton4 after the first load failed. Today, com.privevex.ehliyett.TRAFIK starts and nothing else happens, on this tap or any later one. With the new lines, the screen starts just as fast, and gecisReklamYukle issues a new request because the ad is neither loaded nor loading.

There is one edge case with a quick double tap. After the first tap calls show(), the ad is most likely no longer reported as loaded. A second tap that lands before the ad activity covers the menu would then take the direct branch and start its screen, and the first screen would still start when the ad closes. I chose not to ignore taps while bekleyenEkran is set. If show() ever failed to open the ad silently, onAdClosed would never fire, and every later tap would be swallowed. That would be far worse than a rare duplicate screen. Overwriting or starting directly keeps the menu usable in every case.

Another edge case is the activity being destroyed and recreated while the ad is up. In that case the pending Intent lives only in the old instance and is lost, so the user lands back on the menu and taps again. That is the same result as a failed navigation and needs no extra state. Saving the action in the instance state would not help, because the old listener is bound to the old activity.

Several comments become false and have to change. The file header described starting the screen first and then showing the ad. The comment in the first handler said the target screen is started before the ad is asked to show. The "loaded here once" comment was accurate before. The "all three callbacks are empty" comment was accurate as well. I will rewrite each one to describe the new flow. The six handlers shrink from two calls to one ekranAc call each, and the action strings stay exactly as they are, since the manifest resolves them.

Tests need to cover both paths. The existing menu check drives the newbuton buttons and expects each to open its screen. In a test environment no ad is ever loaded, so that check probably still sees an immediate start through the direct branch, as it does today. A new test should pin down the other path: with isLoaded() true, a click starts nothing until onAdClosed runs, and then it starts exactly the chosen action once. A further check should confirm that a close with nothing pending starts no screen and still triggers a new load, and that no second load is issued while one is in flight.

@@ -1,9 +1,11 @@
 /*
  * Sets up a fullscreen menu screen that loads a banner ad and an interstitial ad, then wires six
- * buttons that each open another screen by a custom intent action. After starting that screen,
- * each handler calls showGecisReklam, which shows the interstitial only if it has finished
- * loading, so navigation never waits for the ad. gecisReklam is created in onCreate, which must
- * run before any click reaches showGecisReklam.
+ * buttons that each open another screen by a custom intent action. Each handler goes through
+ * ekranAc: when the interstitial has finished loading it is shown first and the chosen screen is
+ * started once the ad is closed; otherwise the screen is started at once, so navigation never
+ * waits for an ad to load. After every close, and on a click that finds no ad ready, a new
+ * interstitial is requested. gecisReklam is created in onCreate, which must run before any click
+ * reaches ekranAc or showGecisReklam.
  */
 package com.privevex.ehliyett;
 
@@ -27,6 +29,9 @@
   
 	private InterstitialAd gecisReklam;
 
+	// The screen chosen while the interstitial is on display; onAdClosed starts it.
+	private Intent bekleyenEkran;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +47,11 @@
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// The interstitial is loaded here once and nowhere else in this class.
+		// The first interstitial is requested here; later ones are requested after each close,
+		// or on a click that finds no ad ready.
 		gecisReklam = new InterstitialAd(this);
 		gecisReklam.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		gecisReklam.loadAd(adRequest);
+		gecisReklamYukle(adRequest);
 
 		if (adView != null) {
 			adView.resume();
@@ -63,65 +69,59 @@
     
 	onocak.setOnClickListener(new OnClickListener() {
 		public void onClick(final View v) {
-			// The target screen is started before the ad is asked to show; the action string is
-			// resolved through the manifest.
-			startActivity(new Intent(
-					"com.privevex.ehliyett.TRAFIKTESTONUC"));	
-           showGecisReklam();
+			// The action string is resolved through the manifest; ekranAc decides whether the
+			// interstitial comes first.
+			ekranAc("com.privevex.ehliyett.TRAFIKTESTONUC");
 		}
 
 	});
 	
 	onsekizekim.setOnClickListener(new OnClickListener() {
 		public void onClick(final View v) {
-			startActivity(new Intent(
-					"com.privevex.ehliyett.TRAFIKTESTONIKI"));	
-           showGecisReklam();
+			ekranAc("com.privevex.ehliyett.TRAFIKTESTONIKI");
 		}
 
 	});
 	
 	yirmiikimart.setOnClickListener(new OnClickListener() {
 		public void onClick(final View v) {
-			startActivity(new Intent(
-					"com.privevex.ehliyett.TRAFIKTESTONBIR"));	
-           showGecisReklam();
+			ekranAc("com.privevex.ehliyett.TRAFIKTESTONBIR");
 		}
 
 	});
 	
 	testler.setOnClickListener(new OnClickListener() {
 		public void onClick(final View v) {
-			startActivity(new Intent(
-					"com.privevex.ehliyett.TRAFIK"));
-           showGecisReklam();
+			ekranAc("com.privevex.ehliyett.TRAFIK");
 		}
 
 	});
 	
 	onucaralik.setOnClickListener(new OnClickListener() {
 		public void onClick(final View v) {
-			startActivity(new Intent(
-					"com.privevex.ehliyett.TRAFIKTESTONDORT"));
-		  showGecisReklam();
+			ekranAc("com.privevex.ehliyett.TRAFIKTESTONDORT");
 		}
 
 	});
 	
 	yirmiyedihaziran.setOnClickListener(new OnClickListener() {
 		public void onClick(final View v) {
-			startActivity(new Intent(
-					"com.privevex.ehliyett.TRAFIKTESTONBES"));
-		  showGecisReklam();
+			ekranAc("com.privevex.ehliyett.TRAFIKTESTONBES");
 		}
 
 	});
 	
-	// All three callbacks are empty, so loading, load failures and closing have no effect here.
+	// A closed ad releases the screen chosen before it and requests the next interstitial. A
+	// failed load is left alone; the next click that finds no ad ready asks again.
 	gecisReklam.setAdListener(new AdListener() {
 
 		public void onAdClosed() {
-
+			Intent hedef = bekleyenEkran;
+			bekleyenEkran = null;
+			if (hedef != null) {
+				startActivity(hedef);
+			}
+			gecisReklamYukle(new AdRequest.Builder().build());
 		}
 
 		public void onAdFailedToLoad(int errorCode) {
@@ -134,11 +134,32 @@
 	});
 }
 	public void showGecisReklam() {
-		// If the ad has not loaded yet or failed to load, the call does nothing and the button's
-		// navigation goes ahead without it.
+		// If the ad has not loaded yet or failed to load, the call does nothing.
 		if (gecisReklam.isLoaded()) {
 			gecisReklam.show();
 		}
 	}
 
+	// Opens the screen for the given action. With an interstitial ready, the ad is shown first and
+	// the screen waits in bekleyenEkran until onAdClosed starts it; without one, the screen is
+	// started at once and a new interstitial is requested for a later click.
+	private void ekranAc(String eylem) {
+		Intent hedef = new Intent(eylem);
+		if (gecisReklam.isLoaded()) {
+			bekleyenEkran = hedef;
+			showGecisReklam();
+		} else {
+			startActivity(hedef);
+			gecisReklamYukle(new AdRequest.Builder().build());
+		}
+	}
+
+	// Requests an interstitial unless one is already loaded or on its way, so repeated clicks
+	// and closes do not stack requests.
+	private void gecisReklamYukle(AdRequest istek) {
+		if (!gecisReklam.isLoaded() && !gecisReklam.isLoading()) {
+			gecisReklam.loadAd(istek);
+		}
+	}
+
 }
